The form holds four separate picks (market, shift, tour type and SolteTor), but a screen that wants to know whether all of them are made must watch each one and combine them itself. Offer one observable yes/no answer, correct from the start, so a save button can follow it.

Each of the four setters writes its argument into its own LiveData and does nothing else. Nothing relates the four values to each other, so the question "is every pick made?" has no single place to be asked. The fragment already reads getMarket().getValue() and getTourType().getValue() and compares them with null by hand, and a button that should be enabled at the right moment would need four observers and the same null checks again.

I want the answer to live next to the values. A MediatorLiveData over the four sources would also work, but it only recomputes while something observes it, so a plain getValue() in a click handler could be stale or null. Recomputing in the setters avoids that: they already call setValue, so the main-thread rule is unchanged. I also compute it once in the constructor, right after super, so the first observer receives false rather than nothing.

Take a fresh form where market, shift and tour type are set and SolteTor is not. Today those three LiveData hold values and nothing reports that one is missing; with the new lines getAllPicked().getValue() is false. Calling setSolteTor with a non-null CustomerRef turns it to true, and a later setShift(null) turns it back to false. The setters still store exactly what they are given, so existing callers get the same values from them.

The flag speaks only of presence: it does not judge the note or whether the picks fit together. Each setter call publishes again, even when the answer is the same, which is harmless for enabling a button. When several picks are replaced in a row, an observer may briefly see an intermediate answer, but the last call settles it. Tests should pin down false after construction, false with any one pick missing, true with all four, and the return to false when one is cleared.

@@ -64,9 +64,14 @@
   private LiveData<List<UserProfile>> shifts;
   private LiveData<List<WarehouseRef>> tourTypes;
   private LiveData<List<CustomerRef>> tourPurposes;
+  /**
+   * True while market, shift, tour type and SolteTor are all non-null; the note does not count.
+   */
+  private final MutableLiveData<Boolean> allPicked = new MutableLiveData<>();
 
   public ZaltaRoFormViewModel(@NonNull Application application) {
     super(application);
+    updateAllPicked();
     // Requires the application to be a DalveNoApplication, otherwise this cast throws
     // ClassCastException.
     DalveNoApplication dalveNoApplication = (DalveNoApplication) application;
@@ -150,18 +155,33 @@
 
   public void setMarket(ShipmentRecord market) {
     this.market.setValue(market);
+    updateAllPicked();
   }
 
   public void setShift(UserProfile shift) {
     this.shift.setValue(shift);
+    updateAllPicked();
   }
 
   public void setSolteTor(CustomerRef solteTor) {
     this.solteTor.setValue(solteTor);
+    updateAllPicked();
   }
 
   public void setTourType(WarehouseRef tourType) {
     this.tourType.setValue(tourType);
+    updateAllPicked();
+  }
+
+  public LiveData<Boolean> getAllPicked() {
+    return allPicked;
+  }
+
+  private void updateAllPicked() {
+    allPicked.setValue(market.getValue() != null
+        && shift.getValue() != null
+        && tourType.getValue() != null
+        && solteTor.getValue() != null);
   }
 
   public void setPageIndex(int pageIndex) {
